The photo picker does several small jobs by hand in a roundabout way. Friendly album names for known folders live in two separate lists that match only by position, so one misplaced entry silently mislabels every album after it. Unchecking photos after the preview and building the preview's path list also spell out more steps than they need, including a read whose value is thrown away. Make each of these say directly what it means, with each folder next to its label. Album names, preview contents and the remaining selection must stay exactly as they are now.

The weakest spot is the album naming. `enname` holds lowercased folder names and `cnname` holds the labels, and the only thing that connects them is that entry i of one belongs to entry i of the other. The comment above them has to explain that, which is a sign that the data structure does not. Someone who adds a folder has to touch both arrays at the same position, and a slip there compiles without complaint and shifts the labels of everything behind it.

The lookup pays for that shape too. When a folder is seen for the first time, the loop starts with `name` set to `parent`, walks all of `enname`, lowercases `parent` again on every pass, and does not stop after a match. What it means is simply "the label for this folder if there is one, otherwise the folder's own name". A map keyed by the lowercased folder name says exactly that, and it puts each key and its label on one line, so a pair cannot drift apart.

Take a folder called "Download". Today it is lowercased to "download", matches `enname[8]`, and `name` becomes `cnname[8]`, which is "下载". With the map, the lookup of "download" returns "下载" in one step. Take "Holiday" as the other case: today no pass matches and `name` keeps its starting value "Holiday"; with the map the lookup gives null and the fallback puts "Holiday" back. The second argument to `AlbumnInfo` and the key in `albums` are still the raw `parent`, so only the way `name` is found changes.

I make the table a private static map filled in a static block. The arrays are instance fields, so each activity object builds its own copy of data that never varies. A two-column array would also keep the pairs together, but it would still need the loop and the index, which is half of what I want to lose. The keys are all distinct, so the fact that the present loop lets a later match win while a map keeps one value per key makes no difference for these ten entries.

The arrays are package-private, so in principle a neighbour in the same package could read them. I think that is unlikely for instance fields of an activity, and the screens I know of that use this picker, `BaseWebActivity` and `ServiceChatActivity`, only build an `Intent` for it. A quick search of the package for `enname` and `cnname` is still worth doing before this goes in.

The second awkward place is the path list for the preview. The loop calls `array.getString(i)` once as a bare statement and discards the value, then calls it again and rebuilds the whole string with `path + ... + ","`. The bare call does nothing useful: if the entry cannot be read, the second call would throw just the same. A `StringBuilder` that appends the entry and then the comma gives the same text without the stray read or the repeated copying.

The format matters here, because `LocalPhotoPageWindow` receives that text and probably splits it on commas. For a selection of ["a","b"] the present code grows "" to "a," and then to "a,b,", and the builder ends on the same "a,b,", trailing comma included. `JSONArray.join(",")` looks tempting, but it writes string entries in their quoted JSON form and leaves off the last comma, so the window would get different input. I keep the explicit loop for that reason. If parsing fails partway, whatever has been gathered so far is still passed on, as it is today.

The third place is in the dismiss callback. Photos to be unchecked are collected into `vs`, and then an `Iterator` is fetched, tested with `hasNext` and advanced with `next` just to visit each one. Nothing ever calls `remove` on the iterator, so an enhanced `for` loop is the same walk with less ceremony. The removals go to `cks`, not to the list being walked, so the shorter loop brings no concurrent modification problem. The `Iterator` import then has no use left and goes as well.

I leave the step that fills `vs` as an indexed loop. There the position carries meaning, since entry i of `status` speaks about entry i of `cks`, and folding the removal into that loop would shift positions that are still to be read. Collecting first and removing afterwards is the right order, and only the second half is wordy.

A test should pin the visible results rather than the structure. For naming, every one of the ten known folders should give its current label, a mixed-case name such as "Camera" should give "相机胶卷", and an unknown folder should keep its own spelling, capitals included. For the preview, one and two selected paths should each produce a list ending in a comma. For dismissal, a status of 0, 1, 0 over photos A, B and C should leave A and C checked and clear the flag on B.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +161,23 @@
 	}
 
 	/**
-	 * Parallel to cnname: a folder whose lowercased name equals enname[i] is shown as cnname[i],
-	 * so "Camera" matches "camera" at index 0.
-	 */
-	String[] enname = { "camera", "screenshots", "weibo", "weixin", "renren",
-			"qq_images", "qqi_images", "qqfile_recv", "download", "100media" };
-
-	String[] cnname = { "相机胶卷", "屏幕截图", "微博", "微信", "人人", "qq", "qqi", "qq接受图片",
-			"下载", "用户媒体" };
+	 * Album labels for well-known folders. Keys are lowercased folder names, so "Camera" is found
+	 * under "camera"; a folder without an entry is shown under its own name.
+	 */
+	private static final Map<String, String> FOLDER_NAMES = new HashMap<String, String>();
+
+	static {
+		FOLDER_NAMES.put("camera", "相机胶卷");
+		FOLDER_NAMES.put("screenshots", "屏幕截图");
+		FOLDER_NAMES.put("weibo", "微博");
+		FOLDER_NAMES.put("weixin", "微信");
+		FOLDER_NAMES.put("renren", "人人");
+		FOLDER_NAMES.put("qq_images", "qq");
+		FOLDER_NAMES.put("qqi_images", "qqi");
+		FOLDER_NAMES.put("qqfile_recv", "qq接受图片");
+		FOLDER_NAMES.put("download", "下载");
+		FOLDER_NAMES.put("100media", "用户媒体");
+	}
 
 	public void gridClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -259,12 +267,11 @@
 			return;
 		}
 		// Builds a comma list with a trailing comma, e.g. ["a","b"] gives "a,b,".
-		String path = "";
+		StringBuilder paths = new StringBuilder();
 		try {
 			JSONArray array = new JSONArray(photoAdapter.getSelected());
 			for (int i = 0; i < array.length(); i++) {
-				array.getString(i);
-				path = path + array.getString(i) + ",";
+				paths.append(array.getString(i)).append(",");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,7 +279,7 @@
 		// The preview always opens at the first selected photo.
 		int index = 0;
 		final LocalPhotoPageWindow window = new LocalPhotoPageWindow(
-				PicPickAlbumActivity.this, path, index);
+				PicPickAlbumActivity.this, paths.toString(), index);
 		window.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
 		window.setOnPreviewDismiss(new LocalPhotoPageWindow.OnPreviewDismiss() {
 
@@ -290,9 +297,7 @@
 						vs.add(cks.get(i));
 					}
 				}
-				Iterator<PhotoInfo> iterator = vs.iterator();
-				while (iterator.hasNext()) {
-					PhotoInfo info = iterator.next();
+				for (PhotoInfo info : vs) {
 					info.checked = false;
 					cks.remove(info);
 				}
@@ -392,12 +397,9 @@
 				// places merge into one album.
 				AlbumnInfo album = albums.get(parent);
 				if (album == null) {
-					String name = parent;
-					for (int i = 0; i < enname.length; i++) {
-						String aname = enname[i];
-						if (aname.equals(parent.toLowerCase())) {
-							name = cnname[i];
-						}
+					String name = FOLDER_NAMES.get(parent.toLowerCase());
+					if (name == null) {
+						name = parent;
 					}
 					album = new AlbumnInfo(name, parent);
 					albums.put(parent, album);
